The timed-lock tests say the nearest enabled lock is the one that gets scheduled, but the case meant to show this leaves only one of its four locks able to run next, so choosing between several is never exercised. Please cover that choice: several runnable locks stored out of order, the next one taking over when the nearest is switched off or deleted, and the nearest returning when it is switched on again. Cover locks that can only run tomorrow too. A wrong pick would lock the phone at the wrong hour, and today nothing here would notice.

The test that carries the word nearest in its name does not really test nearness. Its own comment says that of the four rows only the last can run next: one excludes its own day, one is switched off, and one excludes the day of its start. What it pins down is filtering. Once the three unsuitable rows are gone there is a single candidate left, and any rule for picking among candidates gives the same answer.

That matters because the wrong rule would be easy to write. A service that takes the first suitable row, or the last one stored, passes this test as it stands. The expected pair is the start of `later` and an end 45 minutes after it, and both faulty rules produce exactly that. The only thing the assertion can catch is a row that should have been filtered out.

So I want a case where several rows can all run and the right one is neither first nor last in storage. I store three locks that repeat every day, in the order two hours, one hour, three hours ahead, with lengths of 45, 30 and 20 minutes. The nearest sits in the middle on purpose. With only two rows, one of the two positional mistakes would still slip through.

Take concrete times: the three start at 21:00, 20:00 and 22:00. The correct result is a lock alarm at 20:00 and an unlock at 20:30. A first-row rule gives 21:00 and 21:45, and a last-row rule gives 22:00 and 22:20. Because the lengths differ as well, pairing the right start with another row's length also shows up, since 20:00 with an end at 20:45 is not equal to what is expected.

The existing case also checks that the stored current lock time equals the end of the scheduled window. I repeat that check in the new ordering case, because the value could in principle be taken from a different row than the alarms. In the example it has to be 20:30, not 20:45 or any later end.

The second gap is the handover. The edit, switch and delete test works with one row, "晚读", so switching it off or deleting it can only lead to no alarms at all. What a user with two locks cares about is that the other one steps in. I use two rows here, the later one stored first, and go through the list screen as the present test does.

The sequence for that case is: the near pair is pending, switching the near lock off gives the later pair, switching it on brings the near pair back, and deleting it gives the later pair again. Each step compares the complete pending list, so an alarm left over from the previous choice fails the comparison as surely as a missing one. After the deletion I also check that the later lock is the only one stored and that the list stays open. The present test shows the list finishing when its last lock goes; that it stays open while another remains is my inference, and a run has to confirm it.

The third gap is the next day. The daily rows in these cases have a start still ahead, so nothing checks what happens when today's chance is missing. I add two cases: a lock whose only repeat day is tomorrow, about 25 hours ahead, and a daily lock whose half-hour window ended about half an hour ago. Both should end up with tomorrow's pair, and neither should ask for confirmation, since no window is open.

For the second of those, a start at 18:00 with 30 minutes, checked at 19:00, must give 18:00 and 18:30 on the following day. I move the calendar forward with `add` on the day field instead of adding a fixed number of milliseconds, so the expectation keeps the wall-clock hour. If the service adds a fixed 24 hours, the two would differ on a clock-change day. I can accept that, because the hour the user chose is the sensible thing to expect.

All of these compare a start and an end pair, and the present tests spell that pair out by hand each time, adding a number of minutes times 60_000L. With several more uses I would rather have one small helper that takes the start and the length in minutes. The three existing comparisons can use it and keep exactly the same expected values: for the edited lock, the start with false and the start plus 1,200,000 ms with true.

I keep the helper free of assertions. It would be tempting to fold the stored lock time into it, but that would quietly add a check to the existing edit case, where I have only inference to go on. A plain value also reads well next to `pending()`, and a failure shows both lists side by side on the line of the test that made the comparison.

Switching and deleting are the other repeated parts. Right now `switch` is a local function tied to "晚读", and the deletion is written inline: long press, confirm in the latest dialog, idle, then replay the timing service. I lift both to private functions that take the list, the row's name and the running service. The local `switch` stays as a thin call, so the steps of that test read as before and its checks remain untouched.

The alternative would be to skip the screen and change rows through the view model before asking for a refresh. That is shorter, but it would not show that the list's own switch and delete actions lead to a new choice when another lock is waiting, and that is the path a user takes. The ordering and next-day cases do not depend on any click, so there the list screen is only built to get the service started.

These cases describe documented behaviour, but they still have to be run against the service, since the next-day scheduling in particular rests on the service probably looking past today. If one of them fails, the finding is about the service and the expectation should not be bent to fit. I also extend the comment in the filtering test, so that a reader looking for the choice among several knows it is covered by the cases after it.

@@ -159,6 +159,10 @@
         it.triggerAtTime to intent.getBooleanExtra("unlock", false)
     }
 
+    /** What pending() holds when only the window of [minutes] from [start] is scheduled: its lock, then its unlock. */
+    private fun window(start: Calendar, minutes: Int) =
+        listOf(start.timeInMillis to false, start.timeInMillis + minutes * 60_000L to true)
+
     /** Fires the alarm at [time] as Android would and returns the service start it makes. */
     private fun fire(time: Long): Intent {
         // single fails the test if no alarm, or more than one, is set at [time]. Firing records a
@@ -204,6 +208,21 @@
     }
 
     private fun row(list: TimingLockListActivity, name: String) = rows(list).single { it.findViewById<TextView>(R.id.tvName).text == name }
+
+    /** Clicks the switch of the row called [name] and replays the resulting starts on [timing]. */
+    private fun toggle(list: TimingLockListActivity, name: String, timing: ServiceController<TimingLockService>) {
+        row(list, name).findViewById<View>(R.id.ivSwitch).performClick()
+        TestEnv.idle()
+        runTiming(timing)
+    }
+
+    /** Long-presses the row called [name], confirms its deletion and replays the resulting starts on [timing]. */
+    private fun delete(list: TimingLockListActivity, name: String, timing: ServiceController<TimingLockService>) {
+        row(list, name).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        TestEnv.idle()
+        runTiming(timing)
+    }
 
     @Test
     fun lockAddedFromMainScreenIsListedCountsDownAndItsAlarmsLockAndUnlock() {
@@ -259,7 +278,7 @@
         // The 45 minutes chosen on the duration wheel; for example, a start at 21:30 puts the end
         // alarm at 22:15.
         val end = start.timeInMillis + 45 * 60_000L
-        assertEquals(listOf(start.timeInMillis to false, end to true), pending())
+        assertEquals(window(start, 45), pending())
         // startId 1 for the first command. The controller is kept so that endLock can deliver the
         // unlock and destroy it.
         val locking = Robolectric.buildService(LockingService::class.java, fire(start.timeInMillis)).create().startCommand(0, 1)
@@ -277,7 +296,8 @@
         val later = minute(120)
         // Of the four rows only the last can run next. The first is an hour away but excludes its
         // own day, and the second is inside its window but switched off. The third started ten
-        // minutes ago but excludes the day of its start.
+        // minutes ago but excludes the day of its start. The choice among several locks that can
+        // all run is covered by the tests after this one.
         lock("一小时后但今天不重复", soon, 30 * 60_000L, allBut(soon))
         lock("正在窗口内但已关闭", past, 30 * 60_000L, all, on = false)
         lock("窗口那天不重复", past, 30 * 60_000L, allBut(past))
@@ -288,9 +308,70 @@
         // No confirmation dialog, since no enabled lock is inside its window on a day it repeats.
         assertNull(ShadowDialog.getLatestDialog())
         val end = later.timeInMillis + 45 * 60_000L
-        assertEquals(listOf(later.timeInMillis to false, end to true), pending())
+        assertEquals(window(later, 45), pending())
         // The stored current lock time is the end of the window that was scheduled.
         assertEquals(end, PreferenceSetting.getCurrentLockTime())
+    }
+
+    @Test
+    fun nearestOfSeveralRunnableLocksIsScheduledWhateverTheirOrder() {
+        val near = minute(60)
+        // The nearest is stored between the other two, so taking the first or the last row would
+        // be wrong. The lengths differ, so an end taken from another row shows as well.
+        lock("两小时后", minute(120), 45 * 60_000L, all)
+        lock("一小时后", near, 30 * 60_000L, all)
+        lock("三小时后", minute(180), 20 * 60_000L, all)
+        Robolectric.buildActivity(TimingLockListActivity::class.java).setup()
+        runTiming()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(window(near, 30), pending())
+        assertEquals(near.timeInMillis + 30 * 60_000L, PreferenceSetting.getCurrentLockTime())
+    }
+
+    @Test
+    fun nextLockTakesOverWhenTheNearestIsSwitchedOffOrDeleted() {
+        val near = minute(60)
+        val later = minute(120)
+        lock("两小时后", later, 45 * 60_000L, all)
+        lock("一小时后", near, 30 * 60_000L, all)
+        val list = Robolectric.buildActivity(TimingLockListActivity::class.java).setup().get()
+        TestEnv.idle()
+        val timing = runTiming()
+        assertEquals(window(near, 30), pending())
+
+        // Each step compares every pending alarm, so one left from the previous choice fails too.
+        toggle(list, "一小时后", timing)
+        assertEquals(window(later, 45), pending())
+        toggle(list, "一小时后", timing)
+        assertEquals(window(near, 30), pending())
+        delete(list, "一小时后", timing)
+        assertEquals(window(later, 45), pending())
+        // A lock remains, so the list stays open.
+        assertEquals(listOf("两小时后"), vm.queryData().map { it.lockName })
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun lockThatRepeatsOnlyTomorrowIsScheduledForTomorrow() {
+        // An hour from now by the clock, but on the next day's weekday only.
+        val tomorrow = minute(60).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        lock("明天", tomorrow, 30 * 60_000L, day(tomorrow))
+        Robolectric.buildActivity(TimingLockListActivity::class.java).setup()
+        runTiming()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(window(tomorrow, 30), pending())
+    }
+
+    @Test
+    fun dailyLockWhoseWindowIsOverIsScheduledForTheNextDay() {
+        // Started an hour ago and ended half an hour ago, so there is nothing to ask about now.
+        val start = minute(-60)
+        lock("已结束", start, 30 * 60_000L, all)
+        Robolectric.buildActivity(TimingLockListActivity::class.java).setup()
+        runTiming()
+        assertNull(ShadowDialog.getLatestDialog())
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(window(start, 30), pending())
     }
 
     @Test
@@ -380,11 +461,11 @@
         listC.pause().resume()
         runTiming(timing)
         // Same start, with the end now 20 minutes after it.
-        assertEquals(listOf(at.timeInMillis to false, at.timeInMillis + 20 * 60_000L to true), pending())
+        assertEquals(window(at, 20), pending())
 
         // Each call toggles the row, lets the work run and replays the resulting starts on the
         // same service.
-        fun switch() { row(list, "晚读").findViewById<View>(R.id.ivSwitch).performClick(); TestEnv.idle(); runTiming(timing) }
+        fun switch() = toggle(list, "晚读", timing)
         switch()
         assertEquals(0, vm.queryData().single().lockSwitch)
         assertTrue(pending().isEmpty())
@@ -401,10 +482,7 @@
 
         // A long press asks to delete. Confirming removes the last lock, the list finishes and
         // both alarms go.
-        row(list, "晚读").performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        TestEnv.idle()
-        runTiming(timing)
+        delete(list, "晚读", timing)
         assertTrue(list.isFinishing)
         assertTrue(vm.queryData().isEmpty())
         assertTrue(pending().isEmpty())
